SplitPane can only ever hold two children. The two-argument constructor hard-codes the pair, paintItem draws exactly panes[0] and panes[1], and LEFT/RIGHT navigation only knows "from 1 to 0" and "from 0 to 1". A dialog that wants three or more controls in one row has to nest panes, which stacks rounded backgrounds and padding.

It should be possible to build one pane from any number of children, laid out left to right on a single background. LEFT/RIGHT should move to the nearest child on that side that accepts focus. Existing two-item callers must look and behave exactly as they do now.

Right now the class is a two-child layout. Several parts already treat the children as an array, though. `panes` is a `ListItem[]`, `paneOffsets` is sized from `panes.length`, and both `isActive` and `setFocused` loop over `panes.length`.

The parts that pin the count to two are the constructor, the painting and the key navigation. The constructor allocates `new ListItem[2]`, names `listItemA` and `listItemB` directly and computes four offsets by hand. `paintItem` paints index 0 and then index 1. `isEnabled` compares `focusIndex` against the literals 0 and 1. So the feature really comes down to generalising these three spots while leaving the loops that already generalise alone.

I want the two-argument constructor to stay, because both dialogs build `new SplitPane(this.items[0], this.items[1])`. It becomes a one-liner delegating to a new constructor that takes a `ListItem[]`. That keeps the public surface compatible and gives callers a natural way to pass three or more items.

The new constructor copies the array with `System.arraycopy`, so a caller reusing its own array cannot later swap children under the layout. An empty array cannot be laid out, because the sizing starts from the first child. I reject that case with `IllegalArgumentException` rather than letting it fail later as an index error.

The sizing has to reproduce the current two-child numbers exactly. Today the vertical size, held oddly in `width`, is the larger of two values. The first is A's `getHeight2()` plus 3 pixels on each side. The second is B's `getHeight2()`, plus 0x0a more when B's `setFocused(false)` returns false. The horizontal size, held in `height`, is B's `getWidth2()` plus A's `getWidth2()` plus 4.

The rule that generalises this is simple. The first child gets the 6-pixel padding. Every later child gets the same `setFocused(false)` test that B gets today, and the maximum is taken across all of them. The horizontal size starts at 4 plus the first child's width and grows by each later child's width. For two children this gives exactly the old expressions. The only difference is that A's getters are read before B's `setFocused(false)` call rather than after, and those are different objects.

The offsets follow the same walk. The first child sits at x = 4. Each later child sits at the running horizontal size before its own width is added, which for the second child is 4 plus A's width, exactly as `paneOffsets[1][0]` is now. The vertical offset stays `(width - getHeight2()) / 2` for every child. I compute it in a second loop, because the final vertical size is only known after all children have been measured.

Take A reporting width 40 and height 20, and B reporting width 30 and height 24 that accepts `setFocused(false)`. The present code gives a vertical size of max(26, 24) = 26 and a horizontal size of 30 + 40 + 4 = 74. A lands at (4, 3) and B at (44, 1). The new constructor gives the same 26 and 74, with A at (4, 3) and B at (44, 1).

Now add a third child C with width 20 and height 30 that refuses `setFocused(false)`. C's vertical need becomes 40, which makes the pane 40 tall and 94 wide. A moves to (4, 10), B to (44, 8) and C to (74, 5).

For painting, I keep the current sequence of calls rather than change how translation works. Today `paintItem` translates by the first offset, paints the first child, then translates by the second offset and paints the second. I do not want to change anything about how those translations compose. A loop doing translate-then-paint for each index issues exactly the same calls for two children, so the drawing of existing dialogs is untouched.

Navigation is the part where I have a real choice. The narrowest generalisation moves only to the immediately adjacent child and gives up if it refuses focus. That would strand focus when a non-focusable child, say a plain label, sits between two focusable ones.

Instead I walk outward from the focused index in the pressed direction and stop at the first child whose `setFocused(true)` succeeds. A small private helper takes a start index and a step, so LEFT and RIGHT share one loop instead of two copies of it.

The call order stays as it is now: the new child is asked for focus first, and only after it accepts does the old child get `setFocused(false)` and `focusIndex` move. For two children the walk visits at most one candidate. LEFT from 1 asks index 0 and returns false if it refuses. LEFT from 0 and RIGHT from 1 have nothing to ask and return false, so the old outcomes are kept.

A side effect of the outward walk is that a child which refuses `setFocused(true)` is still asked. That is no different from today, where the single neighbour is asked and may refuse. I also keep the existing behaviour that the walk does not consult `isActive`, matching the current LEFT/RIGHT branches, even though `setFocused` on the pane itself does check it.

I deliberately leave the precondition in `isEnabled` alone: it still indexes `panes[focusIndex]` and needs a focused child. Changing that is a different concern from the number of children. The dialogs probably only forward keys after giving the pane focus, but that is worth confirming separately.

The class comment has to change, since it describes two children, a `focusIndex` of 0 or 1, and plain LEFT/RIGHT moves between the two. The comment inside `isEnabled` names the 1→0 and 0→1 moves and needs rewriting too. The sizing comments in the constructor are rewritten along with the code they describe.

A test should pin down a few things. Two-argument construction must give the same `getHeight2`, `getWidth2` and offsets as before, including the case where B refuses `setFocused(false)`, which adds 0x0a to B's vertical need. A three-child pane whose middle child refuses focus must move RIGHT from 0 directly to 2, and LEFT from 2 back to 0. At either end, a move outward must return false and keep `focusIndex`. A single-child pane should size to its child plus padding and never move focus. An empty array should throw.

@@ -1,11 +1,12 @@
 /*
- * A ListItem that draws two child items side by side on one rounded background. In the getters,
- * getHeight2 returns the width field and getWidth2 returns the height field. The constructor sizes
- * the pane from both children and computes each child's offset. focusIndex is -1 when no child has
- * focus, otherwise 0 or 1. setFocused hands focus to the first active child that takes it.
- * isSelected, hasItem and isEnabled pass keys to the focused child, and isEnabled also handles
- * LEFT/RIGHT moves between the children. isEnabled indexes panes[focusIndex], so it needs a child
- * to hold focus first.
+ * A ListItem that draws one or more child items side by side, left to right, on one rounded
+ * background. In the getters, getHeight2 returns the width field and getWidth2 returns the height
+ * field. The constructor sizes the pane from all children and computes each child's offset.
+ * focusIndex is -1 when no child has focus, otherwise the index of the focused child. setFocused
+ * hands focus to the first active child that takes it. isSelected, hasItem and isEnabled pass keys
+ * to the focused child, and isEnabled also handles LEFT/RIGHT moves to the nearest child on that
+ * side that accepts focus. isEnabled indexes panes[focusIndex], so it needs a child to hold focus
+ * first.
  */
 package unnamed;
 
@@ -25,36 +26,48 @@
     private boolean ready;
 
     public SplitPane(ListItem listItemA, ListItem listItemB) {
+        this(new ListItem[] { listItemA, listItemB });
+    }
+
+    /**
+     * Lays out the given children from left to right. The array is copied and must hold at least
+     * one item.
+     */
+    public SplitPane(ListItem[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException();
+        }
         background = 0x1b2c3c;
 
-        panes = new ListItem[2];  
+        panes = new ListItem[items.length];
         paneOffsets = new int[panes.length][2];
-        panes[0] = listItemA;  
-        panes[1] = listItemB;
-        
-        int tmpWidth  = 0,
-                      tmpHeight = 0;
-        //计算第二个图标所需的尺寸
-        if (listItemB.setFocused(false)) {
-            tmpWidth  = listItemB.getHeight2();
-            tmpHeight = listItemB.getWidth2();
-        } else {
-            tmpWidth  = listItemB.getHeight2() + 0x0a;
-            tmpHeight = listItemB.getWidth2();
+        System.arraycopy(items, 0, panes, 0, items.length);
+
+        // The first child's vertical size gets 3 pixels of padding on each side, and it starts
+        // 4 pixels in.
+        width  = panes[0].getHeight2() + (0x03 << 1);
+        height = panes[0].getWidth2() + 0x04;
+        paneOffsets[0][0] = 0x04;
+        for (int i = 1; i < panes.length; i++) {
+            int tmpWidth;
+            //计算后续图标所需的尺寸
+            if (panes[i].setFocused(false)) {
+                tmpWidth = panes[i].getHeight2();
+            } else {
+                tmpWidth = panes[i].getHeight2() + 0x0a;
+            }
+            // The largest vertical need becomes the pane's vertical size.
+            width = width > tmpWidth ? width : tmpWidth;
+            // Each later child starts right after the children before it.
+            paneOffsets[i][0] = height;
+            height += panes[i].getWidth2();
         }
-        // A's vertical size gets 3 pixels of padding on each side. The larger of this and B's size
-        // becomes the pane's vertical size.
-        width  = listItemA.getHeight2() + (0x03 << 1);
-        width  = width > tmpWidth ? width : tmpWidth;
-        //加上两个图标间的空隙
-        height = tmpHeight + listItemA.getWidth2() + 0x04;
 
-        // A starts 4 pixels in and B starts after A's width. Each is centred vertically; for
-        // example, a vertical size of 30 and a child of 20 give an offset of 5.
-        paneOffsets[0][0] = 0x04;
-        paneOffsets[0][1] = (width - panes[0].getHeight2()) / 2;
-        paneOffsets[1][0] = 0x04 + panes[0].getWidth2();
-        paneOffsets[1][1] = (width - panes[1].getHeight2()) / 2;
+        // Each child is centred vertically; for example, a vertical size of 30 and a child of 20
+        // give an offset of 5.
+        for (int i = 0; i < panes.length; i++) {
+            paneOffsets[i][1] = (width - panes[i].getHeight2()) / 2;
+        }
 
         focusIndex = -1;
     }
@@ -97,35 +110,44 @@
         }
     }
     public final boolean isEnabled(int keyCode) {
-        // The focused child gets the key first. Only if it refuses does LEFT move focus from 1 to
-        // 0, or RIGHT from 0 to 1, and only when the other child accepts focus. Any other refused
-        // key returns false.
+        // The focused child gets the key first. Only if it refuses does LEFT move focus to the
+        // nearest child on the left that accepts it, or RIGHT to the nearest one on the right;
+        // children that refuse focus are skipped. If none on that side accepts, or any other key
+        // is refused, the method returns false.
         if (!panes[focusIndex].isEnabled(keyCode)) {
             int action = WinduMIDlet.instance.canvas.getGameAction(keyCode);
+            int target = -1;
             switch (action) {
                 default: {
                     return false;
                 }
                 case Canvas.LEFT: {
-                    if (focusIndex == 1 && panes[0].setFocused(true)) {
-                        panes[focusIndex].setFocused(false);
-                        focusIndex = 0;
-                    } else {
-                        return false;
-                    }
+                    target = findFocusable(focusIndex - 1, -1);
                     break;
                 }
                 case Canvas.RIGHT: {
-                    if (focusIndex == 0 && panes[1].setFocused(true)) {
-                        panes[focusIndex].setFocused(false);
-                        focusIndex = 1;
-                    } else {
-                        return false;
-                    }
+                    target = findFocusable(focusIndex + 1, 1);
                 }
             }
+            if (target == -1) {
+                return false;
+            }
+            panes[focusIndex].setFocused(false);
+            focusIndex = target;
         }
         return true;
+    }
+    /**
+     * Walks from index start in steps of step and returns the first child whose setFocused(true)
+     * succeeds, or -1 once the walk leaves the array. The child returned already holds focus.
+     */
+    private int findFocusable(int start, int step) {
+        for (int i = start; i >= 0 && i < panes.length; i += step) {
+            if (panes[i].setFocused(true)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * A single TranslatedGraphics is reused across paints, refreshed from g each time. Each child
@@ -142,10 +164,10 @@
         // The width argument is the horizontal size (the height field) and the height argument is
         // the vertical size (the width field).
         paintContext.fillRoundRect(0, 0, height, width, 0x08, 0x08);
-        paintContext.translate(paneOffsets[0][0], paneOffsets[0][1]);
-        panes[0].paintItem(paintContext, flag, focused);
-        paintContext.translate(paneOffsets[1][0], paneOffsets[1][1]);
-        panes[1].paintItem(paintContext, flag, focused);
+        for (int i = 0; i < panes.length; i++) {
+            paintContext.translate(paneOffsets[i][0], paneOffsets[i][1]);
+            panes[i].paintItem(paintContext, flag, focused);
+        }
     }
     public final void clearItems() {
     }
